Once a third-party login is started, the screen that started it has no way out. If the user leaves while the QQ or WeChat step is still open, the login callbacks stay attached and report to a screen that is already gone. The screen also cannot tell whether one of its logins is still under way, so a second tap starts an overlapping one.

A screen should be able to give up its own unfinished logins, after which they report nothing more, and to ask whether any are running. Screens that do neither must keep getting exactly today's callbacks.

Today login builds a LoginCallbackAdapter around the caller's AuthCallbacks, passes it straight to getPlatformInfo and forgets it. Nothing in the class remembers that a request is under way, and the header says so outright: the singleton keeps no state of its own. From that moment the only path between the caller and the platform is an object the caller never sees.

The adapter itself is just as final. It takes the callbacks as a private val, and onStart, onComplete, onError and onCancel all forward to it unconditionally. A login usually means leaving the app for another one, so the gap between the request and its end can be long, and the user can close the screen in the meantime. The result then lands on callbacks that probably touch views or a finished Activity.

Take a concrete case. A screen starts a QQ login, the user closes it, and the platform then completes with action 2 and a map whose city is "Oslo". Under the present lines the adapter builds infoMap with "Oslo" under city and calls onComplete on the closed screen's callbacks. If the data is null instead, the same callbacks get onError with the platform, 2 and null. Either way the closed screen hears about it.

What I want is a way to cut that link from the outside. The callbacks in the adapter become a nullable var, and abandon sets it to null. In the first case above, if the screen calls cancelLogin while closing, onComplete finds no callbacks and returns before any map is built. In the null-data case it returns at the same point, so no error is reported either. Without that call, both cases give what they give now: "Oslo" under city, or the error with 2 and null.

The holder needs to find the adapter that belongs to a screen, so it has to keep a small list of running logins. I key it by Activity because login already receives one, and a screen always has itself at hand when it is being closed. The rest of the program reaches this class through its shared instance, for example to set the QQ and WeChat parameters, so a method there fits how it is already used.

The obvious alternative is to return a handle from login and let the caller cancel that. It would avoid the list, but every layer between the screen and this class would have to pass the handle along, and login would stop returning Unit, which can matter where it is the body of an expression function. I prefer to leave login's signature alone.

Another option is to watch the Activity lifecycle and abandon logins on destroy automatically. That changes results for callers who never asked for it. An Activity is also destroyed on rotation, and callbacks held by something longer-lived than the screen would lose a login that succeeds today. Only the screen knows whether it still wants the answer, so the decision stays an explicit call.

A list inside a singleton is an easy way to leak screens, so both references are weak. The Activity is held weakly because the SDK may never report an end, for instance if the user simply wanders back from the platform's app. The adapter is held weakly for the same reason, since it carries the callbacks. While a request is alive the SDK should be holding the listener itself; if nobody holds it, nobody can report through it, and there is nothing left to abandon. Dead entries are cleared whenever a new login is tracked.

Order matters inside login. The adapter has to be tracked before getPlatformInfo is called, because the SDK may well report a failure before that call returns. Tracking afterwards would then put an already finished login on the list, and the screen would be told that something is still running.

Order matters at the end as well. onComplete, onError and onCancel each mark the login as finished first and only then forward the result. A caller that reacts to a failure by asking isLoginRunning, or by starting another attempt straight away, therefore does not trip over the attempt that has just ended. onStart is not an end, so it only forwards.

Finishing deliberately does not clear the callbacks. LoginCallbackAdapter is a public class, and someone may construct one directly and pass it to more than one request. Today such an adapter keeps forwarding, and it should go on doing so; only abandon silences it. For the same reason the two-argument constructor has to survive for Kotlin and Java callers alike, which is why the finish hook is an optional last parameter with JvmOverloads.

Cancelling is silent: cancelLogin does not fire onCancel. That callback means the user backed out at the platform, and the screen that cancels already knows what it did, often while its views are being torn down. The method returns whether it found anything to give up, which is enough for a caller that wants to reset its own state. It also does not claim to stop the platform's page; the SDK may still run its course, only without an audience.

I do not block or replace overlapping logins inside login. Two requests from one screen both report today, and choosing a winner would take a result away from one of them. isLoginRunning gives the screen what it needs to ignore a second tap. cancelLogin covers every unfinished login of the given Activity and leaves those of other screens alone. The list is guarded by a lock in case callbacks arrive off the main thread; a result that has already fetched its callbacks at the moment of cancelling can still get through, but when both happen on the main thread that overlap cannot occur.

Tests should drive the adapter directly. With two arguments, all four methods forward as before, including the null-data error. After abandon, none of them forwards, while the finish hook still runs on the three endings. On the holder, a login that ends inside getPlatformInfo must leave isLoginRunning false, and with logins from two Activities, cancelling the first must return true, a repeat must return false, and the second must still get its result. The header comment has to change too, since the class now holds state.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Umeng SDK behind a lazily created singleton that keeps no state of its own. initUmSdk
+ * Wraps the Umeng SDK behind a lazily created singleton whose only state is the list of logins that
+ * are still running. initUmSdk
  * sets the log switch, initializes the common library, asks for the OAID asynchronously and routes
  * it to the given callback or to LoginLiveData's oaidEvent. setQqConfig and setWxConfig store
  * platform keys and file providers in PlatformConfig. login sets up UMShareAPI to authorize before
  * fetching user info, then LoginCallbackAdapter reshapes the platform's raw field map into fixed
- * keys for AuthCallbacks.
+ * keys for AuthCallbacks. cancelLogin cuts a screen's callbacks off from the logins it no longer
+ * waits for, and isLoginRunning tells whether it has any.
  */
 package com.daldero.library.login
 
@@ -19,11 +21,38 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import common.AuthCallbacks
 import common.LoginCallbacks
+import java.lang.ref.WeakReference
 
 /**
  * 友盟单例管理类
  */
 class UmManagerHolder private constructor() {
+
+    /**
+     * A login handed to the SDK that has not reported its end yet. Both references are weak, so a
+     * login that never reports back keeps neither its screen nor its callbacks alive from here.
+     */
+    private class RunningLogin(owner: Activity, adapter: LoginCallbackAdapter) {
+        val owner = WeakReference(owner)
+        val adapter = WeakReference(adapter)
+    }
+
+    // Also serves as the lock for every access to the list.
+    private val runningLogins = mutableListOf<RunningLogin>()
+
+    private fun trackLogin(owner: Activity, adapter: LoginCallbackAdapter) {
+        synchronized(runningLogins) {
+            // Entries whose screen or adapter is gone can no longer be cancelled or report.
+            runningLogins.removeAll { it.owner.get() == null || it.adapter.get() == null }
+            runningLogins.add(RunningLogin(owner, adapter))
+        }
+    }
+
+    private fun untrackLogin(adapter: LoginCallbackAdapter) {
+        synchronized(runningLogins) {
+            runningLogins.removeAll { it.adapter.get() === adapter }
+        }
+    }
 
     /**
      * Runs inside the OAID lambda registered by initUmSdk, so it can run after initUmSdk has
@@ -76,6 +105,9 @@
 
     /**
      * 第三方登录
+     *
+     * The callbacks stay attached until the login ends or cancelLogin is called with the same
+     * Activity.
      */
     fun login(context: Activity, platform: SHARE_MEDIA, umLoginCallbacks: AuthCallbacks) {
         val shareConfig = UMShareConfig()
@@ -86,11 +118,46 @@
         // The config is applied to the instance from UMShareAPI.get before the request, so this
         // request uses it.
         umShareAPI.setShareConfig(shareConfig)
+        val adapter = LoginCallbackAdapter(umLoginCallbacks, platform) { untrackLogin(it) }
+        // Tracked before the request, because the SDK may report an end before getPlatformInfo
+        // returns.
+        trackLogin(context, adapter)
         umShareAPI.getPlatformInfo(
             context,
             platform,
-            LoginCallbackAdapter(umLoginCallbacks, platform)
+            adapter
         )
+    }
+
+
+    /**
+     * 放弃当前页面未完成的登录
+     *
+     * The platform's own page may stay open, but its outcome no longer reaches the callbacks given
+     * to login. No onCancel is sent, since the caller is the one giving up.
+     *
+     * @param context the Activity that was passed to login
+     * @return true if at least one login was still running
+     */
+    fun cancelLogin(context: Activity): Boolean {
+        val abandoned = synchronized(runningLogins) {
+            val own = runningLogins.filter { it.owner.get() === context }
+            runningLogins.removeAll(own)
+            own.mapNotNull { it.adapter.get() }
+        }
+        abandoned.forEach { it.abandon() }
+        return abandoned.isNotEmpty()
+    }
+
+    /**
+     * 当前页面是否有未完成的登录
+     *
+     * @param context the Activity that was passed to login
+     */
+    fun isLoginRunning(context: Activity): Boolean {
+        return synchronized(runningLogins) {
+            runningLogins.any { it.owner.get() === context && it.adapter.get() != null }
+        }
     }
 
 
@@ -124,16 +191,41 @@
     /**
      * 自定义回调
      */
-    class LoginCallbackAdapter(private val callbacks: AuthCallbacks, private val platform: SHARE_MEDIA) : UMAuthListener {
+    class LoginCallbackAdapter @JvmOverloads constructor(
+        callbacks: AuthCallbacks,
+        private val platform: SHARE_MEDIA,
+        private val onFinished: ((LoginCallbackAdapter) -> Unit)? = null
+    ) : UMAuthListener {
+
+        // Null once the login has been abandoned; nothing is forwarded from then on.
+        @Volatile
+        private var callbacks: AuthCallbacks? = callbacks
+
+        /**
+         * Lets go of the callbacks, so that whatever the platform still reports is dropped.
+         */
+        fun abandon() {
+            this.callbacks = null
+        }
+
+        /**
+         * Marks the login as ended before its result is forwarded, so the callbacks can already
+         * start another one. Returns null if the login was abandoned.
+         */
+        private fun finish(): AuthCallbacks? {
+            onFinished?.invoke(this)
+            return this.callbacks
+        }
 
         override fun onStart(platform: SHARE_MEDIA?) {
-            this.callbacks.onStart(platform)
+            this.callbacks?.onStart(platform)
         }
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            val target = finish() ?: return
             // A null data map ends the flow here as an error.
             if (data == null) {
-                this.callbacks.onError(platform, action, null)
+                target.onError(platform, action, null)
                 return
             }
             val infoMap: MutableMap<String, Any> = HashMap()
@@ -152,15 +244,15 @@
             infoMap["city"] = data["city"] ?: ""
             infoMap["province"] = data["province"] ?: ""
             // The map always has the same six keys, with sex as an Int and the rest as strings.
-            this.callbacks.onComplete(this.platform, infoMap)
+            target.onComplete(this.platform, infoMap)
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-            this.callbacks.onError(platform, action, t)
+            finish()?.onError(platform, action, t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            this.callbacks.onCancel(platform, action)
+            finish()?.onCancel(platform, action)
         }
     }
 
